Recover from unreadable saved game data instead of crashing

Today, if the saved Data text is damaged, loading it fails. This covers text that is cut short, malformed or followed by extra text. The failure is an exception thrown straight at whoever asked for the data, such as the login screen or the billing code. Text that holds only whitespace or a JSON null comes back as null. Loading should never fail or return null because of bad stored text. It should fall back to a fresh Data, save and publish it as on first run, and keep the rejected text so it is not silently lost.

Right now `loadData` has two outcomes for stored text it cannot make sense of. Malformed text, text that ends mid-value, and text with tokens after the value all end in a `JsonSyntaxException` thrown out of the method. Text that is only whitespace, or the literal `null`, passes the lenient read and comes back as a null `Data`. The comment above the final `return Data.class.cast(result)` says so directly. Neither outcome suits the callers. The login screen and the billing code assign the result to a `Data` local and probably use it at once. One bad write, or an older or hand-edited preference, would crash them or leave them with a null on every start. Nothing in the app clears the bad value, so the crash repeats.

The cause is that the parsing code sits directly inside `loadData` and reports failures upward. The method has no idea of a fallback. The first-run branch already shows the fallback I want. When `prefs.getString("data", "")` is empty, it builds a `new Data()`, sends it through `saveData` (which stores it and calls `dataLive.setValue`) and returns it. A damaged value should take the same path. The app is then back in a state it knows, and observers of `dataLive` see the replacement, just as they see it on first run.

I want to keep the strict parsing exactly as it is: lenient read, then the check for a non-`END_DOCUMENT` token, with the same exception texts. So I move that body into a private helper, `parseData(String json)`. It keeps every line from `Gson gson = new Gson();` to the final cast. It still returns null for whitespace or a JSON null and still throws `JsonSyntaxException` for everything else. `loadData` then reads the preference, handles the empty case as before, calls the helper, and treats both a thrown parse exception and a null result as "unreadable". A separate method is easier to reason about than nesting another try around the existing try/catch/finally and the second try. It also keeps the reader's `setLenient(false)` in its `finally`, untouched.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonSyntaxException` is a subclass of it, so every path the helper already rethrows is covered. The adapter's `read` can also raise other `JsonParseException` subclasses such as an I/O wrapper. They mean the same thing here: the stored text is not a usable `Data`. That needs one new import, `com.google.gson.JsonParseException`. I leave the `AssertionError` branch alone. It wraps an internal Gson failure, not bad input, and it should stay loud.

The rejected text should not simply be overwritten. Before the fresh `Data` replaces it, I write the raw string under a second key, `data_corrupt`, in the same "app" preferences. I also add a small public `getDataBackup()` that returns it, or null if nothing has ever been rejected. Only the most recent rejected text is kept; a later failure overwrites it. That is enough to inspect or hand-repair a bad value without growing the preferences without limit. The "data" key keeps exactly the format Gson writes today. Nothing about the stored format of good data changes, so existing installs with valid data read the same.

To avoid the literal "data" appearing in two methods, I add `KEY_DATA` and `KEY_DATA_BACKUP` as private constants. I use `KEY_DATA` in both `saveData` and `loadData`. The string value is unchanged, so stored data stays where it is.

Order of writes matters a little. The backup is written with its own `apply()` before `saveData` writes the fresh `Data` with another `apply()`. `SharedPreferences` applies edits in the order they are committed, so the backup lands before the damaged value is replaced. If the process dies between the two, the worst case is a backup of text that is still stored as "data", and the next load simply repeats the recovery.

Some examples. Stored text `{"a":` is not empty. Inside the parser `peek()` succeeds, so `isEmpty` becomes false. The read then hits the end of input, and the `EOFException` is turned into a `JsonSyntaxException`. Today that reaches the caller. With the change, `loadData` catches it, stores `{"a":` under `data_corrupt`, saves and publishes a `new Data()`, and returns it. Stored text `null` today parses to a null result, skips the trailing-token check and returns null. With the change, the null result triggers the same recovery and the caller gets a fresh `Data`.

Whitespace such as two spaces is not `isEmpty()` for `String`, so it skips the first-run branch. In the parser the first `peek()` hits EOF while `isEmpty` is still true, so the result is null. Today that null is returned; afterwards it is replaced and the spaces are kept as the backup. A valid object followed by stray text, like `{} x`, reads the object, and then the second `peek()`, now in strict mode, hits the stray text. That raises a `MalformedJsonException`, which is wrapped in a `JsonSyntaxException`. Today it is thrown; afterwards it is recovered from in the same way.

Valid stored JSON behaves exactly as before. The helper returns the parsed `Data`, `loadData` returns it, nothing is published to `dataLive`, and nothing is written. Only the empty, unreadable and null cases publish. The empty case already did.

Threading does not change, but the comment on `setCoin` should mention it. Like first run, recovery goes through `saveData` and so through `MutableLiveData.setValue`. `loadData` was already bound to the main thread by its first-run branch, and now it can publish in one more case. I extend that comment to name `loadData` as well, so nobody moves a call to a worker thread thinking a plain read is safe.

Comments that the change makes false need mending. The class header says `loadData` "rejects text with tokens left after the value". It will now say that unreadable text is kept under a backup key and replaced by a fresh `Data`, so the method neither throws for bad stored text nor returns null. The comment above the final cast stays true inside the helper, but it now notes that `loadData` replaces that null. The helper gets a short Javadoc stating its contract, since `loadData` relies on "null or exception means unusable". The first-run comment stays as it is because it is still accurate.

A test should pin down several things. With "data" set to `{"a":`, to `null`, to whitespace and to `{} x`, `loadData()` returns a non-null `Data`. In each case "data" afterwards holds what `saveData` writes for a `new Data()`, `getDataBackup()` returns the original text, and `dataLive` holds the returned object. A valid stored value must come back unchanged and leave `getDataBackup()` null. On first run with nothing stored, the old behaviour stays and no backup is written. The test app in the test sources already extends `App` and calls `super.onCreate()`, so `prefs` is set up there and these cases can run against real preferences.

@@ -3,8 +3,10 @@
  * which the static helpers read. Coin, name and Data values are written to the "app"
  * SharedPreferences and pushed to the matching MutableLiveData so observers see them.
  * loadStringResource pushes a resource string to textLive in the same way. loadData reads the
- * stored Data JSON leniently with Gson, stores a fresh Data when nothing is stored yet, and
- * rejects text with tokens left after the value.
+ * stored Data JSON leniently with Gson and stores a fresh Data when nothing is stored yet. Stored
+ * text it cannot turn into a Data (malformed, cut short, with tokens left after the value, only
+ * whitespace or a JSON null) is kept under a backup key and replaced by a fresh Data the same way,
+ * so loadData neither throws for bad stored text nor returns null.
  */
 package net.ixrovio.caro;
 
@@ -23,6 +25,7 @@
 import java.util.Random;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,9 +41,15 @@
     public static String androidId;
     public static App instance;
 
+    // Key of the Data JSON in the "app" preferences; its value is what Gson writes for a Data.
+    private static final String KEY_DATA = "data";
+    // Key under which loadData keeps the last stored text it could not turn into a Data.
+    private static final String KEY_DATA_BACKUP = "data_corrupt";
+
     /**
      * MutableLiveData.setValue must be called on the main thread, so this helper and saveData,
-     * saveName and loadStringResource belong there.
+     * saveName and loadStringResource belong there. loadData publishes through saveData on first
+     * run and when it replaces unreadable stored text, so it belongs there as well.
      */
     public static void setCoin(Long coin) {
         prefs.edit().putLong("coin", coin).apply();
@@ -70,11 +79,11 @@
         // from here.
         if (data == null) data = new Data();
         dataLive.setValue(data);
-        prefs.edit().putString("data", new Gson().toJson(data)).apply();
+        prefs.edit().putString(KEY_DATA, new Gson().toJson(data)).apply();
     }
 
     public static Data loadData() {
-        String json = prefs.getString("data", "");
+        String json = prefs.getString(KEY_DATA, "");
         // On first run an empty Data is stored and published before it is returned, so dataLive is
         // filled too.
         if (json.isEmpty()) {
@@ -82,6 +91,37 @@
             saveData(data);
             return data;
         }
+        Data data;
+        try {
+            data = parseData(json);
+        } catch (JsonParseException e) {
+            // Unreadable stored text is handled by the recovery below.
+            data = null;
+        }
+        if (data == null) {
+            // Stored text that is malformed, cut short, followed by extra tokens, only whitespace
+            // or a JSON null is kept under KEY_DATA_BACKUP, then replaced by an empty Data that is
+            // stored and published as on first run.
+            prefs.edit().putString(KEY_DATA_BACKUP, json).apply();
+            data = new Data();
+            saveData(data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the last stored Data text that loadData could not read, or null when there was none.
+     */
+    public static String getDataBackup() {
+        return prefs.getString(KEY_DATA_BACKUP, null);
+    }
+
+    /**
+     * Parses stored Data JSON leniently, then rejects trailing tokens. Returns null for text of
+     * only whitespace or a JSON null and throws JsonSyntaxException for malformed or unfinished
+     * text; loadData treats both as unreadable.
+     */
+    private static Data parseData(String json) {
         Gson gson = new Gson();
         TypeToken<Data> typeToken = TypeToken.get(Data.class);
         JsonReader reader = new JsonReader(new StringReader(json));
@@ -125,7 +165,7 @@
             throw new JsonSyntaxException(e);
         }
         // Class.cast accepts null, so stored text of only whitespace or a JSON null returns null
-        // rather than a Data.
+        // here rather than a Data; loadData then replaces it with a fresh Data.
         return Data.class.cast(result);
     }
 
